Shader sources handed out for the Sodium terrain programs and for our own shaders are read as single files, passed on exactly as they are on disk. Nothing lets two shaders share code, so the frame uniform block, shadow lookup and sky sampling have to be copied into every file that needs them, and the copies drift apart. Shader files should be able to pull in shared GLSL files by a quoted `#include "path"` line. A path is taken relative to the including file, or from the shader root when it starts with a slash. A file included more than once is pasted in only the first time. A missing or circular include fails with a clear message. Files without includes must come out unchanged.

Today `source` maps the two opaque block layer programs in the sodium namespace to `sodium/terrain.vsh` and `sodium/terrain.fsh`. It maps any path in our own namespace straight to a file under `assets/melvimex/shaders`. Both routes end in `read`, which opens one classpath resource, throws `IllegalStateException("Missing shader source " + path)` when the stream is null, and returns the bytes decoded as UTF-8. Whatever text the file holds is what the shader compiler gets.

That leaves no way to share code between shaders. The terrain programs sample the shadow map and sky LUT on `SHADOW_UNIT` and `SKY_UNIT`, read the `MelvimexFrame` block and, judging by the water units, sample the water scene textures. Our own shaders probably need the same declarations and helpers. Sodium's loader takes the string from `source` as the whole program. Vanilla's import handling probably never sees these sources. So the only option today is duplication. A small expansion step in this class is the natural place, because every source the mixins ask for already passes through `read`.

I want the directive to be a whole line of the form `#include "path"`, allowing only whitespace around it. A `Pattern` checked with `matches()` against each line does this. Requiring the whole line keeps the rule simple and predictable. It never picks up the word inside an expression. A line like `#include "a.glsl" // note` does not match and goes through to the compiler untouched, so the author sees an error rather than a silent half-match. One edge case I accept is that an include inside a block comment is still expanded. The preprocessor here is line based and does not parse GLSL comments. Handling that would mean a real tokenizer, which is more than this needs.

Paths resolve against the folder of the including file, which is what a shader author would expect when writing `sodium/terrain.vsh`. A leading slash means the shader root, so shared files can live in one folder and be reached the same way from anywhere. Empty and "." segments are dropped and ".." pops one folder. A ".." that would climb above the root throws instead of quietly clamping, since clamping would load some other file than the one meant. The resolved path then goes through the same loader, so it always stays under `assets/melvimex/shaders`.

Take some examples with `sodium/terrain.vsh` as the including file. `#include "frame.glsl"` resolves to `sodium/frame.glsl`. `#include "../common/frame.glsl"` resolves to `common/frame.glsl`, and `#include "/common/frame.glsl"` gives the same. With the present lines, each of these lines reaches the GLSL compiler unchanged. Unless the driver enables an include extension, which nothing here asks for, the program probably fails to compile. With the new lines the directive is replaced by the text of the resolved file, and that text has its own includes expanded first.

Two failure modes need care. The first is a cycle: if a includes b and b includes a, naive recursion never ends. I keep a deque of the files being expanded, outermost first. Before expanding a path I check whether it is already on that deque. If it is, I throw with the whole chain joined by " -> ". For example, `Circular shader include sodium/terrain.vsh -> common/a.glsl -> common/b.glsl -> common/a.glsl` names the loop directly. The second is a diamond, where two helpers both include the same frame block. Pasting it twice would redeclare the uniform block and fail to compile. So a set records every path expanded so far, and a path already in it expands to the empty string. The cycle check must come first: a file still on the stack is also in the set, and returning an empty string for it would hide the loop.

Missing files keep their current message at the top level. When `source` asks for a path in our namespace that does not exist, the text is still "Missing shader source " followed by the path, as before. I split the loading into a helper that returns null for a missing resource. The caller then decides the message. For a nested file it says "Missing shader include", the resolved path, and the file that asked for it, taken from the top of the stack. Without that, a typo in one include line would only name a helper path, with nothing pointing to the line that caused it. An `IOException` still becomes an `UncheckedIOException` as before.

Files without includes must come out byte for byte the same. That keeps the compatibility test's equality check, and every existing shader, exactly as they are. That test probably compares against the raw file. So I split on '\n' with a negative limit, which keeps trailing empty strings. I then join the pieces back with '\n' between them, which rebuilds the original text exactly. A file with CRLF endings keeps its '\r' at the end of each piece. The include pattern allows trailing whitespace, and `\s` covers '\r', so an include line in such a file still matches. An included file that ends in a newline leaves one extra blank line where it is pasted. GLSL does not care, so I leave it.

I also considered handling includes in the Sodium loader mixin instead. That would leave our own namespace without them, because those sources come from this class too. It would also put path rules in a place that knows nothing about the shader folder. Splicing `#line` directives to keep error line numbers matching the original files is tempting as well. But the numbering convention changed across GLSL versions, and a wrong number misleads more than none does. I leave line numbers as they fall in the expanded text.

Callers see no change in signatures. `source` still returns null when shaders are off or nothing replaces the name, and the texture binding side is not touched. The only difference callers would notice is that a source containing include lines now comes back expanded. The javadoc on `source` and the comment about our namespace should both say this, and the comment should also mention the new include failures. The class javadoc's one-line summary can stay, since it still describes what the class holds.

A test should pin down several cases. A file without includes must return exactly its resource text. A relative include, a rooted include and one using ".." must resolve to the expected text. A diamond must paste the shared file once, and a cycle must fail with the chain in its message. An include that climbs above the root must fail. A missing include must name both files. The expansion needs small fixture shaders on the test classpath under the same folder. The loader reads through the class's resource lookup, so those fixtures will be found.

The stack is only popped after a file finishes. If an exception escapes halfway, the stack and set are left dirty. That does no harm, because both are created fresh for each top-level read and thrown away with the failed call. Nothing is kept between calls, so a shader reload after fixing a file starts clean.

@@ -18,6 +18,12 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.Identifier;
 
@@ -27,7 +33,10 @@
 import org.lwjgl.opengl.GL13C;
 import org.lwjgl.opengl.GL33C;
 
-/** Shader sources, bindings and texture units shared by the Sodium mixins. */
+/**
+ * Shader sources, bindings and texture units shared by the Sodium mixins. Sources may include other
+ * files under the shader folder with {@code #include "path"} lines.
+ */
 public final class SodiumShaders {
     /** Uniform-buffer binding for the frame uniforms. */
     public static final int FRAME_BINDING = 5;
@@ -40,11 +49,14 @@
     public static final int WATER_COLOR_UNIT = 5;
     public static final int WATER_DEPTH_UNIT = 6;
 
+    /** A whole-line include directive; the quoted path is relative to the including file. */
+    private static final Pattern INCLUDE = Pattern.compile("\\s*#include\\s+\"([^\"]+)\"\\s*");
+
     private SodiumShaders() {}
 
     /**
      * Replacement source for a Sodium shader, or one of ours; null when shaders are off or nothing
-     * replaces it.
+     * replaces it. Include lines in the returned source are already expanded.
      */
     public static @Nullable String source(final Identifier name) {
         // With shaders off, every program, including Sodium's, keeps its original source.
@@ -58,16 +70,77 @@
                 default -> null;
             };
         }
-        // Our namespace maps straight to a file under assets/melvimex/shaders, and a missing file
-        // throws instead of returning null.
+        // Our namespace maps straight to a file under assets/melvimex/shaders, and a missing file,
+        // or a missing or circular include, throws instead of returning null.
         if (name.getNamespace().equals("melvimex")) return read(name.getPath());
         return null;
     }
 
     private static String read(final String path) {
+        return expand(path, new ArrayDeque<>(), new HashSet<>());
+    }
+
+    /**
+     * Reads a shader file and replaces each include line with the included file, itself expanded. A
+     * file is pasted in only the first time it is included, so shared snippets can be included from
+     * several places.
+     */
+    private static String expand(final String path, final Deque<String> stack, final Set<String> included) {
+        // The stack holds the files being expanded, outermost first, so a file that includes itself,
+        // directly or through others, is caught before it recurses forever.
+        if (stack.contains(path)) {
+            throw new IllegalStateException("Circular shader include " + String.join(" -> ", stack) + " -> " + path);
+        }
+        if (!included.add(path)) return "";
+        final @Nullable String text = load(path);
+        if (text == null) {
+            throw new IllegalStateException(stack.isEmpty()
+                    ? "Missing shader source " + path
+                    : "Missing shader include " + path + " in " + stack.getLast());
+        }
+        stack.addLast(path);
+        // Splitting and joining on '\n' keeps a file without includes byte for byte, including any
+        // '\r' before each line break.
+        final String[] lines = text.split("\n", -1);
+        final StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) out.append('\n');
+            final Matcher include = INCLUDE.matcher(lines[i]);
+            out.append(include.matches() ? expand(resolve(path, include.group(1)), stack, included) : lines[i]);
+        }
+        stack.removeLast();
+        return out.toString();
+    }
+
+    /**
+     * Resolves an include target against the including file: relative to its folder, or to the shader
+     * root when the target starts with '/'. "." and ".." segments are folded away.
+     */
+    private static String resolve(final String from, final String target) {
+        final Deque<String> parts = new ArrayDeque<>();
+        final int slash = from.lastIndexOf('/');
+        if (!target.startsWith("/") && slash >= 0) {
+            for (final String part : from.substring(0, slash).split("/")) parts.addLast(part);
+        }
+        for (final String part : target.split("/")) {
+            if (part.isEmpty() || part.equals(".")) continue;
+            if (part.equals("..")) {
+                if (parts.isEmpty()) {
+                    throw new IllegalStateException("Shader include " + target + " in " + from + " reaches above the shader root");
+                }
+                parts.removeLast();
+            } else {
+                parts.addLast(part);
+            }
+        }
+        return String.join("/", parts);
+    }
+
+    /** Reads a file under assets/melvimex/shaders as UTF-8, or null when it does not exist. */
+    private static @Nullable String load(final String path) {
         try (final InputStream in = SodiumShaders.class.getResourceAsStream("/assets/melvimex/shaders/" + path)) {
             // getResourceAsStream reports a missing resource as null, not as an exception.
-            if (in == null) throw new IllegalStateException("Missing shader source " + path);
+            if (in == null) return null;
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (final IOException e) {
             throw new UncheckedIOException(e);
